The image repository can leave its caller suspended forever. If the scope it was given is already cancelled, or is cancelled before the launched work starts, adding, reading, timestamping or removing images never returns. The same happens if the data source fails with something that is not an `Exception`. A caller waiting on such a call gets neither a success nor an error and cannot recover. Every image call should return once its work has ended, with `DxaResult.Error` when there is no result to give. Calls that return today should keep returning the same results.

All four methods have the same shape. Each one suspends the caller with `suspendCoroutine`, launches a block on `coroutineScope` with `coroutineContext`, calls the data source inside a `try`, and calls `continuation.resume(result)` as the last statement of the launched block. That statement is the only thing that ever wakes the caller, so the caller depends on the block running to its last line.

There are two ways for that not to happen. If the scope is cancelled, `launch` still returns a job, but the block never runs, and neither does the resume. The same is true when cancellation arrives after `launch` but before the dispatcher starts the block. The other way is a `Throwable` that is not an `Exception`, such as a `NotImplementedError` or an `OutOfMemoryError`. It passes the `catch (e: Exception)` and ends the block before the resume. In both cases the caller stays suspended, and because `suspendCoroutine` is not cancellable, cancelling the caller does not release it either.

Take `getByScreenId(7)` on a cancelled scope. Today the block is skipped, the data source is never asked, and the call never returns. With the resume tied to the end of the job, the job finishes with a `CancellationException` as its cause, no result is stored, and the caller receives `DxaResult.Error` holding that exception. On an active scope where the data source returns null for screen 7, both the present code and the new code give `DxaResult.Success` with an empty list, because the `orEmpty()` call stays where it is.

The reliable signal is the completion of the job, not the last line of the block. `invokeOnCompletion` fires however the job ends, and it fires immediately if the job has already ended when the handler is registered. I therefore want one private helper, `launchAndResume`, that launches the block, stores what it returns, and resumes the continuation from the completion handler. Since that handler is the only place that resumes, the continuation is resumed exactly once, and no method can forget to do it.

Checking whether the scope is active before launching looks simpler, but it leaves the gap between the check and the start of the block, and it does nothing for a non-`Exception` failure. Using `async` and `await` would close the hang, but a cancelled scope would then throw at the caller, whereas this class reports failures as `DxaResult.Error`. It would also let cancellation of the caller interrupt the wait, which is a separate change in behaviour. `withContext` would tie the work to the caller rather than to the scope passed to the constructor. Keeping `suspendCoroutine` and `launch` avoids all of these side effects.

The `try` and `catch` stay in each method. They turn data source exceptions into errors, and the comments beside the calls explain a detail of each call. The block handed to the helper simply evaluates to that `DxaResult`. A stored result always wins over the cause of the job: if a data source call finishes its write while the scope is being cancelled, the caller still hears `DxaResult.Success`, as it does today. An exception caught inside the block also comes back unchanged.

When no result is stored, the helper has to build an error from the cause. A cancellation is already an `Exception` and is passed on as it is. The present code only ever gives `DxaResult.Error` an `Exception`, so I wrap any other `Throwable` in an `IllegalStateException` that keeps it as the cause. The failure of the launched job still reaches the scope as before; the helper only makes sure that the caller is answered too. The stored result is written on the launched coroutine and read in the completion handler, which runs after the block has ended, so the handler cannot miss the write.

The constructor and the public signatures do not change. `ZalbetiaDXABuilder` passes the scope, `dispatchers.io` and the data source, and `GetScreenImagesCoroutine` and `RemoveImagesCoroutine` take the repository by its concrete type, so all three keep compiling. The helper bounds its type parameter with `Any`, which suits both `Unit` and `List<Image>` and also works if `DxaResult` declares such a bound itself. The header comment says that the launched block resumes the caller, which stops being true, so it has to describe the new rule.

A test should call each of the four methods on a cancelled scope and expect `DxaResult.Error` with a `CancellationException`, without the data source being touched. The caller must run in its own coroutine whose completion is checked from outside, because a timeout around the call cannot break a `suspendCoroutine` wait. A second case should make the data source throw a `NotImplementedError` and expect an error whose exception has it as the cause; that scope needs an exception handler. The ordinary success and `Exception` cases should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Adds, reads, timestamps and removes screen images through the image data source. Each call is
- * launched in the given scope and context while the caller suspends until the launched block
- * resumes it. Exceptions from the data source come back as DxaResult.Error rather than being
- * thrown. Unlike the collection and screen repositories, the constructor takes the scope before
- * the context.
+ * launched in the given scope and context while the caller suspends until the launched job has
+ * ended. Exceptions from the data source come back as DxaResult.Error rather than being thrown,
+ * and so does a job that ends without a result, for example because the scope is cancelled.
+ * Unlike the collection and screen repositories, the constructor takes the scope before the
+ * context.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -11,6 +12,7 @@
 import com.zalbetia.dxa.data.DxaResult
 import com.zalbetia.dxa.data.datasource.ImageDataSource
 import com.zalbetia.dxa.data.repository.ImageRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -25,8 +27,8 @@
 
     override suspend fun addToScreenId(screenId: Long, image: Image): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Unit> = try {
+            launchAndResume(continuation) {
+                try {
                     // Success(Unit) only says the call returned without throwing; nothing from the
                     // data source is returned.
                     imageDataSource.addImageToScreenById(screenId, image)
@@ -34,29 +36,27 @@
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun getByScreenId(screenId: Long): DxaResult<List<Image>> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<List<Image>> = try {
+            launchAndResume(continuation) {
+                try {
                     // A null image list from the data source is reported as an empty success.
                     DxaResult.Success(imageDataSource.getScreenImagesById(screenId).orEmpty())
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun updateLastScreenImageEndTimeStamp(screenId: Long, screenEndTimeStamp: Long): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Unit> = try {
+            launchAndResume(continuation) {
+                try {
                     // Only the data source decides which image counts as last for the screen. This
                     // method passes the screen id and end time through.
                     imageDataSource.updateLastImageEndTimeStamp(screenId, screenEndTimeStamp)
@@ -64,23 +64,40 @@
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
 
     override suspend fun removeAllByName(imageNames: List<String>): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Unit> = try {
+            launchAndResume(continuation) {
+                try {
                     // Removal is by image name, so the caller supplies names, not screen ids.
                     imageDataSource.removeImagesByName(imageNames)
                     DxaResult.Success(Unit)
                 } catch (e: Exception) {
                     DxaResult.Error(e)
                 }
-                continuation.resume(result)
             }
         }
     }
+
+    // Resumes the caller when the launched job ends, not from inside the block: a cancelled scope
+    // never runs the block, and the caller would then stay suspended forever.
+    private fun <T : Any> launchAndResume(
+        continuation: Continuation<DxaResult<T>>,
+        block: suspend () -> DxaResult<T>
+    ) {
+        var result: DxaResult<T>? = null
+        val job = coroutineScope.launch(coroutineContext) {
+            result = block()
+        }
+        job.invokeOnCompletion { cause ->
+            // Without a result, the block did not run or threw something other than an Exception.
+            val outcome: DxaResult<T> = result ?: DxaResult.Error(
+                cause as? Exception ?: IllegalStateException("Image call ended without a result", cause)
+            )
+            continuation.resume(outcome)
+        }
+    }
 }
